The binding for the icon/guideline/row layout can only wrap a view that the caller has already inflated. Every caller has to repeat the same LayoutInflater steps and then decide when to attach the view to its parent. It should also be possible to create the binding straight from a layout resource, with optional attachment to a parent. Existing bind callers must keep working exactly as they do now.

Right now the class offers a single entry point, bind, which takes a View that somebody else inflated. It looks up icon_image_3, guideline_2 and row_layout_2 in that order, breaks out with the first missing id, and finally casts the root to ConstraintLayout. The header comment says plainly that there is no inflate method. So any place that builds this layout itself, rather than receiving an itemView, has to call LayoutInflater, pick a parent for the layout params, attach or not, and only then call bind. The adapter gets its itemView from elsewhere and calls bind(itemView), so it is not affected. Other screens that want the same row would each need their own copy of that inflate-and-bind code.

I want a static inflate that takes a LayoutInflater, a layout resource id, a nullable parent and an attach flag, and returns the binding. The class does not name a layout resource anywhere, and the row id is shared with another binding. So I let the caller pass the layout id, annotated @LayoutRes, rather than hard-wiring a layout name into this class. The root still has to be a ConstraintLayout, because bind's cast requires that. The javadoc will say so.

Inside, I inflate with attachToRoot set to false so the parent is used only to resolve layout params, and I call bind before touching the parent. That order matters. If the layout lacks guideline_2, bind throws NullPointerException with "Missing required view with ID: " plus the resource name, and the parent is left untouched rather than holding a half-built row. I considered calling inflate(layoutId, parent, attachToParent) directly. But with attachment it returns the parent, not the inflated root, and bind would then search the wrong tree and cast the parent. When attachToParent is true but parent is null, I skip the addView. That matches how LayoutInflater itself treats attachToRoot with a null root.

Two examples. Take a layout whose root is a ConstraintLayout holding all three ids, with a LinearLayout parent and attachToParent true. Today the caller must write the inflation by hand. Afterwards inflate returns a binding whose getRoot() is that ConstraintLayout, and the parent has it as its last child. Take instead a layout with no row_layout_2. Bind throws the missing-id message naming that id, and the parent's child count stays the same.

Besides the new method, the imports need LayoutInflater, ViewGroup, LayoutRes and Nullable. The header comment becomes false once an inflate method exists, so I rewrite it to describe both ways in. bind, its exception text and its check order stay as they are. A test should pin down four things: attachment happens only when the flag is true and a parent exists, the returned root is the inflated view rather than the parent, a missing id leaves the parent unchanged, and a non-ConstraintLayout root still fails with ClassCastException, as bind does today.

@@ -1,15 +1,19 @@
 /*
- * Binds an already inflated ConstraintLayout to an icon, a Guideline and a LinearLayout row. There
- * is no inflate method here. bind checks the three ids in order and throws with the name of the
- * first one it could not find.
+ * Binds a ConstraintLayout to an icon, a Guideline and a LinearLayout row. The layout can be
+ * inflated here from a resource id the caller supplies, or inflated elsewhere and passed to bind.
+ * bind checks the three ids in order and throws with the name of the first one it could not find.
  */
 package app.ui.binding2;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
@@ -46,6 +50,23 @@
         return rootView;
     }
 
+    /**
+     * Inflates {@code layoutId} and binds the result. The layout's root must be a
+     * ConstraintLayout holding the three required ids. It is inflated against {@code parent} so
+     * its layout params resolve, and added to {@code parent} only after binding succeeds, when
+     * {@code attachToParent} is true and a parent is given.
+     */
+    @NonNull
+    public static GuidelineBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutId,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(layoutId, parent, false);
+        GuidelineBinding binding = bind(root);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
     @NonNull
     public static GuidelineBinding bind(@NonNull View rootView) {
         int id;
